The readers in PrometheusMonitorDAO do not fill the same fields. Only getMonitorsOfStatus copies MASID. getMonitorsOfTypeAndStatus returns models with neither MASID nor scrape URL.

That missing URL causes real damage. If a caller reads monitors with getMonitorsOfTypeAndStatus, changes their status and saves them with updateMonitor, the stored scrape URL is overwritten with null. On a managed server, the local table then disagrees with the update written to the file.

Every reader should return fully populated monitors: job, instance, resource id, Prometheus id, type, status, MASID and scrape URL. The CREATIONTIME column, the failure context and the filtering should stay as they are.

Every read method in this DAO except isScrapeUrlAlreadyExists runs SELECT * against AM_PROMETHEUS_DISCOVERED_MONITORS and copies the row into a fresh PrometheusMonitor. Each method does that copying with its own hand-written list of setters, and the lists have drifted apart.

getMonitorsOfStatus copies job, instance, Prometheus id, status, type, MASID, scrape URL and resource id. Its own comment says it is the only reader that copies MASID. getMonitorsOfTypeAndStatus stops at job, instance, resource id, Prometheus id, status and type, and its comment admits it sets neither MASID nor SCRAPEURL. getMonitorsOfType, both getAllMonitors overloads, getMonitors and getMonitor all copy the scrape URL but leave MASID at whatever the model defaults to.

The missing scrape URL is what makes this a bug rather than a cosmetic gap. updateMonitor binds SCRAPEURL from monitor.getScrapeUrl() exactly as the model holds it, and its comment says a null overwrites the local column. The natural workflow is to fetch monitors of a type and status, change their status or resource id, and hand them back to updateMonitor. With getMonitorsOfTypeAndStatus as the source, that workflow silently wipes the URL of every row it touches.

The damage spreads further. On a managed server, the file copy of the update skips SCRAPEURL when it is null, so the two copies of the row stop agreeing. Locally, isScrapeUrlAlreadyExists then answers false for a URL that is in fact still a known target, so the same target could be saved a second time.

Take a row with PROM_ID 7, job node, instance h:1, type PROMETHEUS, status DISCOVERED, MASID 1 and a non-null scrape URL. Today getMonitorsOfTypeAndStatus(7, "PROMETHEUS", DISCOVERED) returns a model whose getScrapeUrl() is null. Setting its status to ADDED and calling updateMonitor leaves that row with MONITOR_STATUS for ADDED and SCRAPEURL NULL. Once every reader populates the full model, the same sequence leaves the original URL in place, because the model carries it back into the update.

MASID matters less for writes. saveMonitor takes it from EnterpriseUtil.getManagedServerIndex(), and updateMonitor does not bind it. Still, a caller that reads the same row through getMonitor and through getMonitorsOfStatus currently sees two different masid values for one row. For the example row, getMonitor reports the model's default while getMonitorsOfStatus reports 1. After the change both report 1.

The cleanest cure is one private mapping routine, populateMonitor, that every reader calls. It copies job, instance, resource id, Prometheus id, type, status, MASID and scrape URL from the current row. I could instead add the missing setters to each of the seven readers. That fixes today's gap but keeps seven copies that will drift again the next time a column is added, which is exactly how this bug arose.

The routine fills a model it is given rather than creating and returning one. Each reader keeps its own line that assigns a new PrometheusMonitor to promModel before the columns are read. Every reader's catch block except getMonitor's passes promModel as ExceptionMonitorObject. If a column read fails halfway, the exception should still carry the partly filled model of the failing row, as it does now. A routine that built and returned the model would leave promModel pointing at the previous row in that case.

The routine declares SQLException, which needs a new java.sql import. Every call site already sits inside a try that catches Exception and wraps it in PrometheusException, so error handling is unchanged. A failure is still reported with PROMETHEUS_MONITOR_FETCH_ERROR and the same info keys.

I considered fixing the symptom inside updateMonitor instead, by skipping SCRAPEURL when the model has none. That would change the write contract: a caller who really means to clear the URL could no longer do so. It would also alter the managed-server file behaviour, which other servers may rely on. The defect is that readers hand out incomplete models, so the fix belongs on the read side.

A few readers need care. getMonitorsOfStatus uses the resource id to look up a display name when ADDED is requested. It now takes the id from promModel.getResourceid() instead of a separate local, and still passes it through String.valueOf, so an id of 1001 still becomes "1001". The display-name lookup itself, and its condition on ADDED, stay as they are.

getMonitor used to set the resource id from its argument rather than from the row. The routine reads it from the row, and the WHERE RESOURCEID = ? clause makes the two equal, so the returned value does not change. Its not-found branch and the wrapping of that exception are untouched.

Some things stay out of the model. CREATIONTIME is not copied, since the model offers no setter that this file already uses, so the saveMonitor comment about readers never copying it stays true. The display name also stays specific to getMonitorsOfStatus, because it costs an extra lookup per row.

Status mapping still goes through PrometheusMOStatus.get(...).toString(), so an unexpected stored status fails the same way as before. A NULL MASID comes back from getInt as 0. The MASID column is already read from the same SELECT * in getMonitorsOfStatus, so every reader can rely on it being present. Filters, row order and result sizes are untouched, so the existing name and size assertions in the tests keep their values. The comments that describe which reader copies which column become false and are rewritten.

A test should insert a row with a scrape URL and read it through getMonitorsOfTypeAndStatus. It should assert that getScrapeUrl() is not null and that getMasid() matches the stored MASID. It should then change the status, call updateMonitor, and check that isScrapeUrlAlreadyExists(7, url) is still true. A second check should read the same row through getMonitor, getMonitors, getMonitorsOfType and getAllMonitors(7), and assert that all of them report identical scrape URL and MASID.

@@ -24,6 +24,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,14 +66,10 @@
             lstPromMonitor = new ArrayList<>();
             while (rs.next()) {
                 promModel = new PrometheusMonitor();
-                promModel.setJob(rs.getString("JOB")); //NO I18N
-                promModel.setInstance(rs.getString("INSTANCE")); //NO I18N
-                promModel.setResourceid(rs.getLong("RESOURCEID")); //NO I18N
-                promModel.setPrometheusId(rs.getLong("PROM_ID")); //NO I18N
-                // The stored integer is mapped back through PrometheusMOStatus.get and kept in its
-                // string form; this reader sets neither MASID nor SCRAPEURL on the model.
-                promModel.setStatus(PrometheusMOStatus.get(rs.getInt("MONITOR_STATUS")).toString()); //NO I18N
-                promModel.setType(rs.getString("MONITOR_TYPE")); //NO I18N
+                // Every stored column the model carries is copied, including MASID and SCRAPEURL,
+                // so a model read here can be passed to updateMonitor without clearing its scrape
+                // URL.
+                populateMonitor(promModel, rs);
                 lstPromMonitor.add(promModel);
             }
         } catch (Exception e) {
@@ -140,23 +137,15 @@
             lstPromMonitor = new ArrayList<>();
             while (rs.next()) {
                 promModel = new PrometheusMonitor();
-                promModel.setJob(rs.getString("JOB")); //NO I18N
-                promModel.setInstance(rs.getString("INSTANCE")); //NO I18N
-                promModel.setPrometheusId(rs.getLong("PROM_ID")); //NO I18N
-                promModel.setStatus(PrometheusMOStatus.get(rs.getInt("MONITOR_STATUS")).toString()); //NO I18N
-                promModel.setType(rs.getString("MONITOR_TYPE")); //NO I18N
-                // This is the only reader in the class that copies MASID onto the model.
-                promModel.setMasid(rs.getInt("MASID"));//NO I18N
-                promModel.setScrapeUrl(rs.getString("SCRAPEURL")); //NO I18N
-                long resourceid = rs.getLong("RESOURCEID"); //NO I18N
-                promModel.setResourceid(resourceid);
+                // The stored columns are copied the same way as in every other reader.
+                populateMonitor(promModel, rs);
                 // The display name costs one extra DBUtil lookup per row, and it is fetched only
                 // when ADDED was requested. A null status never equals ADDED, so displayName stays
                 // unset in that case.
                 if (PrometheusMOStatus.ADDED.equals(status)) {
                     // The resource id is passed as its decimal string, for example 1001 becomes
                     // "1001".
-                    String displayname = DBUtil.getDisplaynameforResourceID(String.valueOf(resourceid));
+                    String displayname = DBUtil.getDisplaynameforResourceID(String.valueOf(promModel.getResourceid()));
                     promModel.setDisplayName(displayname);
                 }
                 lstPromMonitor.add(promModel);
@@ -203,14 +192,7 @@
             lstPromMonitor = new ArrayList<>();
             while (rs.next()) {
                 promModel = new PrometheusMonitor();
-                promModel.setJob(rs.getString("JOB")); //NO I18N
-                promModel.setInstance(rs.getString("INSTANCE")); //NO I18N
-                promModel.setResourceid(rs.getLong("RESOURCEID")); //NO I18N
-                promModel.setPrometheusId(rs.getLong("PROM_ID")); //NO I18N
-                promModel.setStatus(PrometheusMOStatus.get(rs.getInt("MONITOR_STATUS")).toString()); //NO I18N
-                promModel.setType(rs.getString("MONITOR_TYPE")); //NO I18N
-                // This reader copies the scrape URL but not MASID.
-                promModel.setScrapeUrl(rs.getString("SCRAPEURL")); //NO I18N
+                populateMonitor(promModel, rs);
                 lstPromMonitor.add(promModel);
             }
         } catch (Exception e) {
@@ -247,13 +229,7 @@
             lstPromMonitor = new ArrayList<>();
             while (rs.next()) {
                 promModel = new PrometheusMonitor();
-                promModel.setJob(rs.getString("JOB")); //NO I18N
-                promModel.setInstance(rs.getString("INSTANCE")); //NO I18N
-                promModel.setResourceid(rs.getLong("RESOURCEID")); //NO I18N
-                promModel.setPrometheusId(rs.getLong("PROM_ID")); //NO I18N
-                promModel.setType(rs.getString("MONITOR_TYPE")); //NO I18N
-                promModel.setStatus(PrometheusMOStatus.get(rs.getInt("MONITOR_STATUS")).toString()); //NO I18N
-                promModel.setScrapeUrl(rs.getString("SCRAPEURL")); //NO I18N
+                populateMonitor(promModel, rs);
                 lstPromMonitor.add(promModel);
             }
         } catch (Exception e) {
@@ -293,13 +269,7 @@
             lstPromMonitor = new ArrayList<>();
             while (rs.next()) {
                 promModel = new PrometheusMonitor();
-                promModel.setJob(rs.getString("JOB")); //NO I18N
-                promModel.setInstance(rs.getString("INSTANCE")); //NO I18N
-                promModel.setResourceid(rs.getLong("RESOURCEID")); //NO I18N
-                promModel.setPrometheusId(rs.getLong("PROM_ID")); //NO I18N
-                promModel.setType(rs.getString("MONITOR_TYPE")); //NO I18N
-                promModel.setStatus(PrometheusMOStatus.get(rs.getInt("MONITOR_STATUS")).toString()); //NO I18N
-                promModel.setScrapeUrl(rs.getString("SCRAPEURL")); //NO I18N
+                populateMonitor(promModel, rs);
                 lstPromMonitor.add(promModel);
             }
         } catch (Exception e) {
@@ -348,13 +318,7 @@
             // twice still matches its rows only once.
             while (rs.next()) {
                 promModel = new PrometheusMonitor();
-                promModel.setJob(rs.getString("JOB")); //NO I18N
-                promModel.setInstance(rs.getString("INSTANCE")); //NO I18N
-                promModel.setResourceid(rs.getLong("RESOURCEID")); //NO I18N
-                promModel.setPrometheusId(rs.getLong("PROM_ID")); //NO I18N
-                promModel.setType(rs.getString("MONITOR_TYPE")); //NO I18N
-                promModel.setStatus(PrometheusMOStatus.get(rs.getInt("MONITOR_STATUS")).toString()); //NO I18N
-                promModel.setScrapeUrl(rs.getString("SCRAPEURL")); //NO I18N
+                populateMonitor(promModel, rs);
                 lstPromMonitor.add(promModel);
             }
         } catch (Exception e) {
@@ -392,15 +356,9 @@
             // are ignored.
             if (rs.next()) {
                 promModel = new PrometheusMonitor();
-                // The resource id is taken from the argument rather than from the row, since the
-                // WHERE clause makes them equal.
-                promModel.setResourceid(resourceId);
-                promModel.setPrometheusId(rs.getLong("PROM_ID")); //NO I18N
-                promModel.setInstance(rs.getString("INSTANCE")); //NO I18N
-                promModel.setJob(rs.getString("JOB")); //NO I18N
-                promModel.setType(rs.getString("MONITOR_TYPE")); //NO I18N
-                promModel.setStatus(PrometheusMOStatus.get(rs.getInt("MONITOR_STATUS")).toString()); //NO I18N
-                promModel.setScrapeUrl(rs.getString("SCRAPEURL")); //NO I18N
+                // The resource id is read from the row like every other column; the WHERE clause
+                // makes it equal to the argument.
+                populateMonitor(promModel, rs);
             } else {
                 // This not-found exception is thrown inside the try, so the catch below also
                 // receives it: PrometheusException is unchecked, because these methods declare no
@@ -652,6 +610,25 @@
     }
 
     /**
+     * copies the current row into the given prometheus monitor entity
+     * so that every reader returns the same stored columns
+     */
+    private static void populateMonitor(PrometheusMonitor promModel, ResultSet rs) throws SQLException {
+        // The caller creates the model first, so a failure part way through still leaves the
+        // partly filled model available for the exception context.
+        promModel.setJob(rs.getString("JOB")); //NO I18N
+        promModel.setInstance(rs.getString("INSTANCE")); //NO I18N
+        promModel.setResourceid(rs.getLong("RESOURCEID")); //NO I18N
+        promModel.setPrometheusId(rs.getLong("PROM_ID")); //NO I18N
+        promModel.setType(rs.getString("MONITOR_TYPE")); //NO I18N
+        // The stored integer is mapped back through PrometheusMOStatus.get and kept in its string
+        // form.
+        promModel.setStatus(PrometheusMOStatus.get(rs.getInt("MONITOR_STATUS")).toString()); //NO I18N
+        promModel.setMasid(rs.getInt("MASID")); //NO I18N
+        promModel.setScrapeUrl(rs.getString("SCRAPEURL")); //NO I18N
+    }
+
+    /**
      * doubles single quotes so the value can be embedded in a quoted SQL literal
      */
     private static String escapeQuotes(String value) {
